Expanding the whole tree is all or nothing today: every descendant of the root gets marked as expanded, however deep the tree goes. On a large tree that produces a huge page and a long walk when users only want an overview of the top few levels. Let an application configure the default expansion model so that expanding everything opens only a chosen number of levels below the root. Nodes deeper than that should keep the state they have. Collapsing everything must still collapse every level. Without any configuration, nothing should change.

The model keeps a set of ids, and a node counts as expanded only while its id is in m_selections. Expanding the whole tree goes through setAllExpanded, which takes the root from the TreeModel and hands it to expandRecursively together with the flag. That method passes each child's id to setExpanded and then calls itself on the child unconditionally. Nothing in that chain carries any notion of how far down it is, so the only possible outcome is that every level below the root is opened.

That is fine for a small tree, but it scales badly. The set grows by one id for each descendant that has one, the walk touches all of them, and whatever renders the tree probably then has to write out every node. The useful middle ground, showing the first two or three levels and letting the user open the rest, has no support: an application would have to walk the tree itself and call setExpanded node by node, repeating work that this class already does.

The first decision is where the limit lives. An extra parameter on a second version of setAllExpanded looks obvious, but the class implements MxTreeExpansionModel, and the code that triggers an expand-all most likely knows only that interface. It would keep calling the two-argument method and never reach the new one. Putting the parameter on the interface would affect other implementations. So I make the limit a property of this model: the application sets it once when it creates the model, and the existing call picks it up.

The value is a plain int counted in levels below the root, held in m_nMaxExpandLevels. One means the direct children of the root, two means their children as well. Counting from the children fits the existing rule, stated in the comment in setAllExpanded, that the root itself is not marked. Zero is the default and means no limit, and I treat negative numbers the same way. A limit that opened nothing would make an expand-all request silently useless, so I would rather not give zero that meaning.

The second decision concerns collapsing. Applying the limit to both directions would be symmetrical but wrong. Suppose the limit is two and a user has opened a node on the third level by hand. A collapse that stops at level two leaves that third-level id in the set, and the node springs back open as soon as its parents are opened again. A request to collapse everything should mean everything, so the limit is consulted only when bExpanded is true.

Related to this is what happens to deeper nodes during a limited expansion. I leave them alone. Closing them would turn an expand request into a partial collapse and throw away what the user opened, and it would also need a full walk of the tree, which is part of what the limit is meant to avoid. The consequence is that a limited expansion guarantees that the upper levels are open, not that the lower ones are closed. Someone who wants exactly the top levels can call clearExpansion first, which empties the set, and then expand. The setter's comment has to say that deeper nodes keep their state.

Take a root with a child whose id is a, which has a child b, which in turn has a child c, starting from an empty set. At present setAllExpanded with true adds a, then b, then c, so the set holds all three. With the limit at two, expandLevels starts with two, marks a, recurses with one, marks b, and stops there because one is not greater than one. The set holds a and b, and c stays closed. With the limit left at zero the call still goes to expandRecursively and all three ids are added, exactly as now.

A second case shows the two rules about deep nodes. Start with only c in the set and a limit of one. Expanding everything now yields a, b and c. Under the new code it adds a and keeps c, while b stays out. Calling setAllExpanded with false afterwards runs the unlimited walk with false, removes a and c, and leaves the set empty, whatever the limit is.

The third decision is whether to thread a level count through expandRecursively. It is protected, so a subclass may override or call it with its two arguments, and I want both to keep working. I therefore leave its signature and behaviour alone and put the limited walk into a separate protected method, expandLevels. When no limit is set, setAllExpanded still calls expandRecursively, so an override is reached as before. Only a model that has opted into a limit takes the other path, and that path also goes through setExpanded, so an override there still sees every change.

The cost is that the steps for turning a child into a tag and reading its id appear in one more place. I could extract them into a helper, or have expandRecursively delegate with a huge level count, but the latter would change which methods a subclass sees being called. Three short statements repeated seem a fair price for leaving the existing walk untouched.

Setting the limit does not itself expand or collapse anything; it takes effect the next time the whole tree is expanded. That keeps the setter simple, since it has no TreeModel to work with anyway. It also means that single-node changes through setExpanded ignore the limit, which is right: the user must be able to open a node on any level by hand. A tree shallower than the limit needs no special handling, because a node with no children simply ends the recursion.

Tests should pin the default first: with nothing configured, every descendant in a tree of at least three levels is expanded and the root is not. Then limits of one and two on the same tree should be checked at the boundary, with the last permitted level open and the next one closed. A negative limit should behave like zero. Two further cases matter most: a deep node that is already open survives a limited expansion, and a full collapse under a limit clears that same node.

@@ -2,6 +2,7 @@
  * Tracks which tree nodes are expanded by keeping the string ids of expanded nodes in a set, so a
  * node counts as expanded only while its id is in it. Ids come from the "id" attribute of the tag
  * that MxHtmlUtil.convertTreeNode builds for each node, and every change goes through setExpanded.
+ * Expanding the whole tree can be limited to a number of levels; collapsing it never is.
  */
 package com.hp.mx.html.tree;
 
@@ -16,12 +17,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- *  Default implementation of tree expansion model interface.
+ *  Default implementation of tree expansion model interface. By default, expanding
+ *  the whole tree opens every level; use {@link #setMaxExpandLevels} to open only
+ *  the upper levels of large trees.
  */
 public class MxDefaultTreeExpansionModel implements MxTreeExpansionModel
 {
     /** Set of id values for expanded nodes */
     protected Set               m_selections = new HashSet ();
+
+    /** Number of levels below the root opened by setAllExpanded, zero or less for no limit */
+    protected int               m_nMaxExpandLevels = 0;
 
 
     /** {@inheritDoc} */
@@ -47,8 +53,16 @@
     /** {@inheritDoc} */
     public void setAllExpanded (TreeModel treeModel, boolean bExpanded)
     {
-        // The root itself is not marked; only its descendants are.
-        expandRecursively ((TreeNode)treeModel.getRoot (), bExpanded);
+        TreeNode   root;
+
+        root = (TreeNode)treeModel.getRoot ();
+
+        // The root itself is not marked; only its descendants are. The level limit applies to
+        // expanding only, since a collapse must also reach deep nodes that were opened one by one.
+        if (bExpanded == true && m_nMaxExpandLevels > 0)
+            expandLevels (root, m_nMaxExpandLevels);
+        else
+            expandRecursively (root, bExpanded);
     }
 
     /** {@inheritDoc} */
@@ -80,9 +94,31 @@
         m_selections.clear ();
     }
 
+    /**
+     *  Get the number of levels opened when the whole tree is expanded.
+     *
+     *  @return Number of levels below the root, zero or less for no limit
+     */
+    public int getMaxExpandLevels ()
+    {
+        return m_nMaxExpandLevels;
+    }
 
     /**
-     *  Expand the given node and all its child nodes.
+     *  Set the number of levels opened when the whole tree is expanded. Deeper nodes
+     *  keep their current state. The limit is used by the next call to setAllExpanded
+     *  and does not affect collapsing or the expansion of single nodes.
+     *
+     *  @param nMaxExpandLevels Number of levels below the root, zero or less for no limit
+     */
+    public void setMaxExpandLevels (int nMaxExpandLevels)
+    {
+        m_nMaxExpandLevels = nMaxExpandLevels;
+    }
+
+
+    /**
+     *  Expand the given node and all its child nodes. The level limit is not applied here.
      *
      *  @param node      Node to expand
      *  @param bExpanded <code>true</code> expand, <code>false</code> collapse
@@ -103,4 +139,28 @@
             expandRecursively (child, bExpanded);
         }
     }
+
+    /**
+     *  Expand the nodes below the given node, down to the given number of levels.
+     *
+     *  @param node    Node whose child nodes are expanded
+     *  @param nLevels Number of levels to expand, 1 for the direct child nodes only
+     */
+    protected void expandLevels (TreeNode node, int nLevels)
+    {
+        TreeNode   child;
+        MxTag      tag;
+
+        for (int i = 0; i < node.getChildCount (); i++)
+        {
+            child = node.getChildAt (i);
+            tag   = MxHtmlUtil.convertTreeNode (child);
+
+            setExpanded (tag.getAttr ("id"), true);
+
+            // Nodes below the last level keep their state.
+            if (nLevels > 1)
+                expandLevels (child, nLevels - 1);
+        }
+    }
 }
